At home startup, the welcome flow and the feature tour are recorded as shown before the app has tried to open them. If the screen does not open, for example because the app has just gone to the background, the user never saw it, yet it counts as seen. Only a screen that really opened should count, so that a later home startup can still offer it.

In both places the bookkeeping comes first and the navigation second. For the welcome, `Welcome.openedAtStart` becomes true and `whats_new_seen` gets the newest release version, and only then does `nav.navigate` run. The tour does the same with the preference. This assumes that `navigate` always succeeds, which it does not: when the fragment manager has already saved its state, the fragment navigator ignores the call without throwing, and the current destination stays where it was. The header says that startup can load icons and seed wallpapers before the welcome, which probably takes long enough for the user to leave the app in between.

Take a newest release with version "5", a stored `whats_new_seen` of "4", and a tour navigation that is ignored. Today the preference ends up as "5" although home is still the current destination, so the tour for "5" is no longer due. With the new order the destination id is the same before and after, nothing is written, and the preference stays "4". If the navigation does work, the id changes and "5" is stored, exactly as now. For the welcome, an ignored call leaves `openedAtStart` false instead of true, so the guard lets a later call in the same process try again.

I could test the lifecycle or the saved state before navigating, but that predicts the outcome from conditions the navigator checks itself. Comparing `nav.currentDestination?.id` around the call observes the outcome directly and needs nothing beyond the `NavController` already in hand. I compare for a change rather than for a particular id because `dejavu_welcome_graph` is probably a nested graph, in which case the current destination afterwards is its start screen and not the graph. Both places need the same check and the same preference write, so one private helper does both and returns whether the screen opened; the welcome stores that result in `openedAtStart`.

Moving the flag after the navigation does not open a gap for a second welcome, because no suspension point lies between the guard and the assignment, and navigation has to happen on the main thread. One difference remains: if `navigate` throws, the release is no longer recorded. That would mean a broken navigation graph, and recording a screen that never appeared would only hide the fault. If the current destination were already the requested one, the id would not change and nothing would be recorded; startup runs from home, so this should not arise. Whether the tour is offered again also depends on `updated` still being true at the later startup, which has to be checked where that value is computed.

The header comment promises a write before each navigation, so it has to change as well. Tests should use a controller whose destination stays put and assert that `whats_new_seen` is untouched in both branches and that `openedAtStart` is still false. A second pair, where the destination changes, should pin the stored version and the flag being set.

@@ -2,8 +2,8 @@
  * Decides at home startup whether to open the welcome flow or, after an update, the feature tour,
  * and records in preferences what was shown. When the welcome is due and this is not an update, it
  * gives the work preset once, loads the starter icons and seeds wallpapers for starter workspaces.
- * The "whats_new_seen" preference is written before each navigation. Welcome.openedAtStart is
- * shared process-wide state that stops a second welcome navigation.
+ * The "whats_new_seen" preference is written only once a navigation has taken effect.
+ * Welcome.openedAtStart is shared process-wide state that stops a second welcome navigation.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -78,11 +78,11 @@
         }
         // Open the welcome screen only once per process.
         if (!Welcome.openedAtStart) {
-            // Set before navigating so a later call in this process skips the welcome.
-            Welcome.openedAtStart = true
-            // The welcome shows the current release, so its tour isn't due after it.
-            settings.prefs.edit { putString("whats_new_seen", FeatureTour.Releases.last().version) }
-            nav.navigate(R.id.dejavu_welcome_graph, null, navOptions { launchSingleTop = true })
+            // The welcome shows the current release, so its tour isn't due after it. The flag stays
+            // false when the welcome did not open, so a later call in this process can try again.
+            Welcome.openedAtStart = openAndRecordRelease(settings, nav) {
+                nav.navigate(R.id.dejavu_welcome_graph, null, navOptions { launchSingleTop = true })
+            }
         }
     } else {
         if (!settings.welcomeSeen.value) settings.setWelcomeSeen()
@@ -91,8 +91,26 @@
         // Here welcomeSeen is passed as false and updated as true, so the stored version is the
         // only input that varies.
         if (updated && Welcome.isDue(whatsNewSeen, false, true)) {
-            settings.prefs.edit { putString("whats_new_seen", FeatureTour.Releases.last().version) }
-            nav.navigate(R.id.dejavuFeatureTourFragment)
+            openAndRecordRelease(settings, nav) { nav.navigate(R.id.dejavuFeatureTourFragment) }
         }
     }
 }
+
+/**
+ * Runs [navigate] and, if it moved [nav] to another destination, records the newest release as seen.
+ * Navigation is silently ignored once the fragment manager has saved its state, so the destination
+ * is compared before and after. Returns whether the screen opened.
+ */
+private fun openAndRecordRelease(
+    settings: DejavuSettings,
+    nav: NavController,
+    navigate: () -> Unit,
+): Boolean {
+    val before = nav.currentDestination?.id
+    navigate()
+    val opened = nav.currentDestination?.id != before
+    if (opened) {
+        settings.prefs.edit { putString("whats_new_seen", FeatureTour.Releases.last().version) }
+    }
+    return opened
+}
